This debug Activity has about a hundred print methods, each writing one line, but nothing gives the whole dump in one go. onCreate calls none of them. Anyone who wants the full output has to call every method by hand and decide an order, which is easy to get wrong or incomplete.

I want three things. Each kind of output (the joined texts, the fixed numbers and the loop sums) should be printable as a group in a fixed, predictable order. One public entry point should print the whole dump.

onCreate and the existing methods must keep behaving exactly as they do now.

The class is an Activity whose onCreate calls the superclass and sets one layout, and nothing more. Around it sit three families of public no-argument methods. The printText methods join two 16-character literals into a 32-character line. The printNumber methods print a literal. The printSumBelow methods add k from 0 up to a limit minus one and print the result. Each writes exactly one line to standard output. Nothing in the class ties them together, and the class comment says plainly that onCreate calls none of them.

The practical gap follows from that. Producing the full debug output means invoking 42 text methods, 32 number methods and 26 sum methods one by one, 100 calls in all. Any caller doing that has to keep its own list in step with the class and choose its own order. The methods are scattered across the file with the kinds interleaved, so a hand-kept list is easy to leave incomplete. Two callers would also likely print the lines in different orders.

I want one place that owns the list, and that place has to be this class. I am adding three group runners, printAllTexts, printAllNumbers and printAllSums, plus printAll, which calls the three in that order. Within each group the calls follow declaration order in the file. Texts therefore run printText1 through printText42 in sequence. Numbers start with printNumber116, printNumber159 and printNumber81 and end with printNumber125Again and printNumber139. Sums start with printSumBelow72 and printSumBelow5 and end with printSumBelow55 and printSumBelow31Again.

The code itself suggests one alternative: discover the methods by reflection, filter by the print prefix and invoke them. I am not doing that. Java makes no promise about the order getDeclaredMethods returns, so the output order could differ between runtimes, and a fixed order is the whole point. Reflection would also pick up the new runners unless I filtered them out, and a compile-time rename would then fail silently. Explicit calls are longer, but the compiler checks every one of them, and the order reads straight off the source.

A second alternative is to have onCreate call printAll. I am leaving onCreate alone. Its current behaviour is only superclass setup and setContentView, and pushing a hundred lines to standard output on every creation would change what every launch does. Instead I add a sentence to the onCreate doc comment saying it does not print the dump and that callers who want it call printAll.

I group by kind rather than interleaving all hundred calls in file order. The groups are useful on their own, for example when someone only wants the sums to check the loop arithmetic. printAll then becomes a three-line composition instead of a second hundred-line list that would have to be kept in step with the group runners. The resulting order is all texts, then all numbers, then all sums. printAll's doc comment states this so nobody expects file order.

The duplicate methods stay in the runners. printSumBelow32Again repeats 496, printSumBelow77Again repeats 2926, printSumBelow41Again repeats 820, printSumBelow31Again repeats 465 and printNumber125Again repeats 125. Each is its own method and its own line of the dump, and dropping them would make the group count disagree with the number of methods of that kind. printNumber0 is included like any other number and prints 0.

Here is a concrete example. Today, calling nothing prints nothing, and a caller wanting the opening of the text output must know to call printText1, which gives vmloqarxxwtvaogvjjuqoczqduwbxvrz, and then printText2, which gives gyjijwzxkrsvfkaxfocbzrvfhjkhgvjd. With the change, printAll prints those same two lines first and continues through printText42. The first number line is 116. The sums section opens with 2556 for printSumBelow72 and 10 for printSumBelow5, and it closes with 1485 from printSumBelow55 and 465 from printSumBelow31Again. Calling printAllSums alone prints exactly those 26 sum lines in that order.

No output format changes. The runners only call the existing methods, so every line is character for character what the individual method prints today. Calling any single method still prints its one line. The runners keep no state, which matches the class comment's point that there are no fields. That means calling printAll twice simply prints the same 100 lines twice.

Some comments become false and need mending. The class header says each of the other public methods writes exactly one line, which is no longer true once the runners exist. I am rewriting that part to exempt onCreate and the runners and to describe the groups, their order and the total of 100 lines. The closing remark that onCreate calls none of them and that invocation order only changes line order still holds, so it stays.

The javadoc on printNumber139 claims nothing in this class calls it. printAllNumbers now calls it last, so that sentence changes to say so.

Placement is mostly cosmetic, but I want each runner easy to find. printAll sits first in the class as the natural entry point. printAllSums goes just before printText38, after the last sum method, printSumBelow31Again. printAllTexts follows printText40. printAllNumbers sits just before onCreate, after printNumber125Again. The methods declared after onCreate are printText41, printText42 and printNumber139, and they are still called from the runners because Java does not care about declaration order for calls.

A test should capture standard output, call each group runner and pin down its line count: 42 for texts, 32 for numbers, 26 for sums. It should also check the first and last line of each group, for example 116 and 139 for numbers, and 2556 and 465 for sums. A fourth check should call printAll and verify 100 lines, with the texts block preceding the numbers block and the sums block last. Constructing an Activity in a plain JVM test probably needs an Android-aware runner, or the test can live under the instrumentation sources, but the assertions themselves are only about printed lines.

Adding new print methods later will mean adding them to the matching runner by hand. I accept that as the cost of a deterministic, compiler-checked list. The class comment now says where the groups live, so a maintainer adding a method has a clear place to register it.

@@ -1,10 +1,13 @@
 /*
  * An Android Activity whose onCreate only runs the superclass setup and then shows one layout
- * resource; it keeps no fields, so no state is shared between its methods. Each of the other
- * public methods takes no arguments, returns nothing and writes exactly one line to standard
- * output. They come in three kinds: joining two fixed 16-character strings, printing a fixed
- * integer, and summing k from 0 up to a fixed limit minus one. onCreate calls none of them, so the
- * order in which callers invoke them changes only the order of the printed lines.
+ * resource; it keeps no fields, so no state is shared between its methods. Apart from onCreate and
+ * the runners described below, each public method takes no arguments, returns nothing and writes
+ * exactly one line to standard output. They come in three kinds: joining two fixed 16-character
+ * strings, printing a fixed integer, and summing k from 0 up to a fixed limit minus one. Each kind
+ * has a runner (printAllTexts, printAllNumbers, printAllSums) that calls all of its methods in
+ * declaration order, and printAll runs the three runners in turn: texts, then numbers, then sums,
+ * 100 lines in all. onCreate calls none of them, so the order in which callers invoke them changes
+ * only the order of the printed lines.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +17,16 @@
 import com.tordatix.coin.R;
 
 public class DebugPrintActivity3 extends Activity {
+
+    /**
+     * Prints the whole debug dump: every text line, then every fixed number, then every loop sum,
+     * each group in the order its methods are declared in this class. onCreate does not call this.
+     */
+    public void printAll() {
+        printAllTexts();
+        printAllNumbers();
+        printAllSums();
+    }
 
     public void printText1() {
         String first = "vmloqarxxwtvaogv";
@@ -699,6 +712,38 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints all 26 loop sums in declaration order; the Again methods repeat their twin's value.
+     */
+    public void printAllSums() {
+        printSumBelow72();
+        printSumBelow5();
+        printSumBelow14();
+        printSumBelow32();
+        printSumBelow20();
+        printSumBelow39();
+        printSumBelow43();
+        printSumBelow32Again();
+        printSumBelow77();
+        printSumBelow69();
+        printSumBelow31();
+        printSumBelow41();
+        printSumBelow97();
+        printSumBelow38();
+        printSumBelow92();
+        printSumBelow44();
+        printSumBelow77Again();
+        printSumBelow6();
+        printSumBelow37();
+        printSumBelow15();
+        printSumBelow93();
+        printSumBelow34();
+        printSumBelow41Again();
+        printSumBelow27();
+        printSumBelow55();
+        printSumBelow31Again();
+    }
+
     public void printText38() {
         String first = "kgashjfurmriuzib";
         String second = "lfigezwekpnkkxsb";
@@ -725,6 +770,54 @@
     }
 
     /**
+     * Prints all 42 joined text lines, printText1 through printText42 in order.
+     */
+    public void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+        printText39();
+        printText40();
+        printText41();
+        printText42();
+    }
+
+    /**
      * Prints the same literal as printNumber125.
      */
     public void printNumber125Again() {
@@ -732,9 +825,47 @@
     }
 
     /**
+     * Prints all 32 fixed numbers in declaration order, including the repeated 125.
+     */
+    public void printAllNumbers() {
+        printNumber116();
+        printNumber159();
+        printNumber81();
+        printNumber133();
+        printNumber93();
+        printNumber92();
+        printNumber85();
+        printNumber65();
+        printNumber118();
+        printNumber68();
+        printNumber91();
+        printNumber109();
+        printNumber51();
+        printNumber128();
+        printNumber136();
+        printNumber0();
+        printNumber125();
+        printNumber155();
+        printNumber95();
+        printNumber171();
+        printNumber99();
+        printNumber66();
+        printNumber87();
+        printNumber114();
+        printNumber67();
+        printNumber135();
+        printNumber73();
+        printNumber53();
+        printNumber52();
+        printNumber147();
+        printNumber125Again();
+        printNumber139();
+    }
+
+    /**
      * Lifecycle entry point called by the platform when the Activity is created;
      * savedInstanceState is null on a fresh start and holds earlier saved state when the Activity
-     * is being recreated.
+     * is being recreated. It does not print the debug dump; callers that want it call printAll.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -763,7 +894,7 @@
     }
 
     /**
-     * A fixed literal like the other printNumber methods; nothing in this class calls it.
+     * A fixed literal like the other printNumber methods; printAllNumbers calls it last.
      */
     public void printNumber139() {
         System.out.println(139);
